When the service tile adapter is built with a row layout that lacks the expected name or icon view, or has the wrong kind of view there, the resulting crash says nothing about the layout. The failure should identify the layout, the view id and what was found, so a layout mistake is quick to fix.

The row layout arrives as a constructor argument, so nothing ties it to the two ids that the holder looks up, `tv_service_name` and `img_service_icon`. Today each lookup is a bare `findViewById` with a cast. A missing view gives null, the cast accepts null, and the row is tagged with a half-filled holder. The crash then probably comes wherever the empty field is first used, far from the cause. A view of the wrong type fails at the cast instead, with a `ClassCastException` that names two classes but neither the id nor the layout.

I want both mistakes to fail at the lookup with one kind of message. Checking the type with `isInstance` covers them together, because null is an instance of nothing. The other option is to skip a missing view and bind the rest, but that leaves tiles without a name or icon and hides a programming error that should surface the first time a row is inflated. A small private helper keeps the rule in one place for both views, and `IllegalStateException` fits a misconfigured adapter. Resource names read better than raw integers, and both ids resolve, since the layout has just been inflated and the view ids are compiled in.

Take a layout called `item_service` without `tv_service_name`. Under the present lines `holder.textView` becomes null and `setTag` still runs. Under the new ones the lookup throws, saying that the row layout needs TextView with that id but has none, with both resource names spelled out in full. If an ImageView sits under that id, the present cast throws a `ClassCastException`; the new message ends with the class name of the view found.

`GridViewPagerAdapter` passes `R.layout.item_service`, which presumably holds both views, so it should see no difference; subclasses of TextView and ImageView still pass. The exception type does change for a bad layout, and I doubt anything catches the old ones, though that is worth a check. Recycled rows take their holder from the tag, so the check costs nothing on reuse. A test should pin down a missing name view, a missing icon view and a wrong type, each checked for the id in the message, plus a correct layout that still binds.

@@ -65,8 +65,8 @@
                 LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
-                holder.textView = (TextView) row.findViewById(R.id.tv_service_name);
-                holder.imageView = (ImageView) row.findViewById(R.id.img_service_icon);
+                holder.textView = findRowView(row, R.id.tv_service_name, TextView.class);
+                holder.imageView = findRowView(row, R.id.img_service_icon, ImageView.class);
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
@@ -134,6 +134,22 @@
             return row;
         }
 
+    /**
+     * Looks up a view that every row layout must contain. A missing view or one of another type is
+     * a mistake in the layout given to the constructor, so the message names both resources.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceName(layoutResourceId)
+                    + " needs " + type.getSimpleName() + " with id "
+                    + mContext.getResources().getResourceName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public void setListener(OnGridViewListener listener) {
         this.listener = listener;
     }
